The group row of the substance ingredients section names only the first substance. A product with substances A and B therefore appears as "A" while the section is collapsed, which misleads anyone reading a combined drug. The same row crashes the screen with an IndexOutOfBoundsException when the product has no substances.

The group row should name every substance in list order, separated by " + ", and keep any HTML formatting in the names. A single substance should read as it does today. With no substances, the section should show no row at all.

The group row has one assumption behind both symptoms: that element 0 stands for the whole list. onBindGroupViewHolder takes substances[0] and puts its name, run through Utils.fromHtml, into holder.text. That is right only for a list of exactly one substance. A longer list gets a title that is too narrow, and an empty one has no element 0 to read. I treat this as one defect, because in both cases the row misstates the list it heads.

The longer list is the quieter failure, and I think the worse one. For [A, B] the group row reads "A" today, and B is named only in a child row, which a collapsed section does not display. Somebody glancing at a combined drug sees what looks like a product with a single ingredient. Nothing on the row itself hints that another name has been dropped. With the new title the same list gives "A + B", and [A, B, C] gives "A + B + C".

The empty list fails loudly. getGroupCount returns 1 unconditionally, so the base class is told that there is a group row to bind, and binding it evaluates substances[0] on a list of size 0. The comment in the method already admits that this throws. ItemDetailsFragment passes item.substances to the constructor, so whatever list the item carries decides the outcome. Whether that fragment avoids the adapter for items without substances still has to be checked, but the adapter should not depend on it.

For the empty case I want getGroupCount to return 0 instead of guarding the read in onBindGroupViewHolder. A guard alone would stop the exception, but it would leave a blank row that can be tapped and has nothing beneath it. With a count of 0 there is no group to bind, so the binding method needs no special case. One thing to check is whether the fragment expands group 0 explicitly after attaching the adapter, because with an empty list that group would no longer exist. Any non-empty list still reports 1, so the section keeps its single group.

For the title, the shortest route would be to join the raw name strings and call Utils.fromHtml once on the result. I decide against it because the names are HTML, and markup left open in one of them would then spread over the separator and the names that follow. A name such as "<i>A" followed by "B" would probably come out entirely in italics. Converting each name separately keeps its formatting to itself. The converted pieces must then be combined without flattening them, because joinToString would return a plain String and lose the spans. SpannableStringBuilder keeps them when styled text is appended, and it can be assigned to holder.text as any CharSequence can.

I choose " + " as the separator instead of a comma because chemical names can contain commas themselves, so a comma-separated title could be misread. It is written only between names, never before the first or after the last. A list holding only A therefore still reads "A", with the same conversion applied to the same name as now. The title does become longer for products with many substances. How item_subst_combined wraps or truncates long text is worth a look on a narrow screen, although that is a layout matter and not a reason to keep the incomplete name.

The comments have to follow the behaviour. The header says that the single group row carries the first substance's name, and the comment in onBindGroupViewHolder describes both the "A" title and the exception. Both statements become false, so I rewrite them to describe the combined title and the missing section for an empty list. The group id and the order of the substances play no part in the problem, and I leave them alone.

A test should pin down the group count for an empty list, a single substance and two substances: 0, 1 and 1. It should also bind the group row for [A] and [A, B] and expect the texts "A" and "A + B". One more case with markup in the first name only should confirm that its style span ends before the separator. That last check protects the separate conversion from being simplified later into one call on a joined string.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of substances as one expandable section: the single group row carries the first
- * substance's name, and each child row shows one substance, in list order. The expandable-adapter
+ * Shows a list of substances as one expandable section: the single group row carries the names of
+ * all substances, and each child row shows one substance, both in list order. An empty list gives
+ * no group row, and so no section at all. The expandable-adapter
  * base class asks for counts and ids, creates holders from two layouts and binds rows through
  * these methods, all reading the same constructor list. Child rows for described substances
  * navigate to the substance list screen when tapped; the others show a no-description note and
@@ -9,6 +10,7 @@
 package pl.mp.library.drugs.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,9 @@
     }
 
     override fun getGroupCount(): Int {
-        return 1
+        // Without substances there is nothing to name or to expand, so the group row is left out
+        // instead of being bound to an empty list.
+        return if (substances.isEmpty()) 0 else 1
     }
 
     override fun getChildCount(groupPosition: Int): Int {
@@ -138,10 +142,24 @@
         groupPosition: Int,
         viewType: Int
     ) {
-        // The group row always shows the first substance, e.g. list [A, B] gives group "A" with
-        // children A and B; an empty list throws IndexOutOfBoundsException here.
-        val substance = substances[0]
+        // The group row stands for the whole list while it is collapsed, e.g. list [A, B] gives
+        // group "A + B" with children A and B. An empty list has no group row, see getGroupCount.
+        holder.text.text = groupTitle()
+    }
 
-        holder.text.text = Utils.fromHtml(substance.name)
+    /**
+     * Names all substances in list order, separated by " + ". Each name is converted from HTML on
+     * its own, so that markup left open in one name cannot run on into the next; the builder keeps
+     * the resulting styles, which a plain String would lose.
+     */
+    private fun groupTitle(): CharSequence {
+        val title = SpannableStringBuilder()
+        substances.forEachIndexed { index, substance ->
+            if (index > 0) {
+                title.append(" + ")
+            }
+            title.append(Utils.fromHtml(substance.name))
+        }
+        return title
     }
 }
